Every failed request made through ResultSubscriber shows its error message as a long toast. The subscriber offers no way to keep that toast away. Requests that run quietly in the background, such as the update check made when the application starts, still show "未知异常" or a server message to the user when they fail, even if the caller handles the failure itself or wants to ignore it.

Callers should be able to turn the error toast off for a single request, either when they create the subscriber or before they execute it. Subclasses should also be able to change how the message is shown. All other failure handling must stay exactly as it is today: the logout on 403, the error-body callback and the completion callback.

Today a failure travels one fixed path. onError logs the message and calls onRequestComplete. It then wraps anything that is not a ResponseThrowable with code 1000 and "未知异常" and hands the result to onRequestError. The first thing onRequestError does after logging the code is call ToastUtils.showLong(e.message), with no condition. Next comes the 403 logout, and then, if the error carries a raw body, that body is converted to T and delivered to onRequestErrorResult.

This causes trouble because the subscriber serves every kind of request. Some are user-initiated and a toast is right. Others run on their own. The application class subscribes with a ResultSubscriber for an ad-switch bean while the app starts, and several view models fetch update info and operation lists as soon as they load. When one of those fails (no network, a timeout, a 500), the user sees a toast about a request they never made. A caller can avoid this today only by overriding onRequestError and leaving out super. That also drops the 403 logout and the error-body delivery, so it is the wrong tool.

What I want is a per-subscriber switch for the toast only. It has to default to on, because every existing anonymous subclass, such as new ResultSubscriber<HTUpdateNetBean>(getApplication()) { ... }, must keep getting its toast with no change. I will store it in a private boolean field, showErrorToast, next to resultMap.

There are two natural ways to set it, and I offer both. A second constructor, ResultSubscriber(Context context, boolean showErrorToast), suits call sites that build an anonymous subclass inline. Existing callers use the one-argument form, so that constructor stays and delegates with this(context, true). The generic-type lookup still lives in the two-argument constructor and still calls getClass(), which returns the runtime anonymous class no matter which constructor the caller used. So TypedResultConverter is built from the same T as before. I leave the explanatory comment about binding T in a subclass where it is, because it is still accurate.

The other way is a setter, setShowErrorToast(boolean), that returns the subscriber itself. A caller can then write new ResultSubscriber<X>(ctx) { ... }.setShowErrorToast(false) inside the executeGet call without a temporary variable. I type the return as ResultSubscriber<T>, so the expression can still be passed anywhere a ResultSubscriber is accepted, including the raw-typed parameters in the network layer. A matching isShowErrorToast getter lets a subclass or the surrounding code read the setting back. I put both next to getContext, among the other plain accessors.

Inside onRequestError the unconditional toast becomes a conditional one. It runs only when showErrorToast is true. The work itself goes through a new protected method, showErrorMessage(ResponseThrowable e), whose default body is the exact call that stands in onRequestError today: ToastUtils.showLong(e.message). I add this hook because the flag alone answers only "toast or nothing". A subclass that wants a dialog or a short toast would otherwise have to override onRequestError and reproduce the logout and body parsing. With the hook it overrides a single line's worth of behaviour. The flag sits in front of the hook, so switching the toast off also switches off any override, which is what a caller asking for silence would expect.

I considered skipping the toast when the message is empty, or when an error body is present. That would quietly change what existing callers see. A null e.message still goes to ToastUtils exactly as before whenever the toast is on. It is not my business here to decide what an empty toast should do.

The ordering in onRequestError stays the same apart from the gate. The Logger.i line with the error code still runs first. The 403 check still follows the toast position, and the body parsing still follows that. The 403 comment says the logout happens "after the toast", which becomes misleading when no toast is shown. I reword it to say the logout happens whether or not a toast was shown, and that the result body is still processed. The file header also says errors are "shown as a toast", so I extend that sentence to mention the opt-out.

Here is an example. Take a subscriber for HTUpdateNetBean whose request fails with a plain IOException. With the present code, onError logs, calls onRequestComplete, and wraps the exception as code 1000 "未知异常". onRequestError logs "errorcode=1000", shows a long toast reading "未知异常", skips the 403 branch, and skips the body branch because getResult() is empty. With the new code and the default constructor, exactly the same happens. With setShowErrorToast(false), everything happens the same way except the toast. The log line appears, onRequestComplete has already run, and nothing is shown.

A second example is a ResponseThrowable with code 403 and a JSON body, on a subscriber for JsonObject created with the toast turned off. Today the message would be toasted, the user logged out, and the body parsed with JsonParser and delivered to onRequestErrorResult. Under the new lines the toast is skipped. UserManager.getInstance().logout() still runs, and onRequestErrorResult still receives code 403 and the parsed object. Turning the toast off must never change session handling, and this shows that it does not.

There are a few edge cases. A subclass that overrides onRequestError without calling super never reaches the gate, so the setting has no effect there. That is consistent with how such overrides already bypass the toast today. The setter should be called before the request executes. If onError is delivered on another thread than the one that built the subscriber, the field is written before subscription and read afterwards. RxJava's subscription establishes the ordering, so I keep the field a plain boolean, like context. The default Gson path for other T types can still throw out of onRequestError on a malformed body. That does not depend on the toast and is not something this feature should alter.

Nothing else in the class has to change. onNext, onComplete, onError and getSuperclassTypeParameter are untouched. The network layer only calls getResultMap, getContext and onError on the subscriber, and those keep their signatures. The existing constructor stays valid, so every current call site compiles and behaves as before.

A test should pin down three things. With the default constructor, a failing request still produces a toast with the error message. Under Robolectric this can probably be checked through the latest shown toast. With the toast switched off, by either the constructor or the setter, no toast appears, while onRequestComplete and onRequestErrorResult still fire with the same code and parsed body as in the toast-on case. Finally, a subclass that overrides showErrorMessage receives the ResponseThrowable when the toast is enabled and is not called when it is disabled.

@@ -2,8 +2,9 @@
  * Base RxJava observer for HTTP results. On construction it reads the subclass's generic argument
  * T and builds a TypedResultConverter, which HttpManager uses for ResultJson responses. Successful
  * values go to onResult and then onRequestComplete. Errors are wrapped as ResponseThrowable and
- * shown as a toast. When a raw error body is present, that body is converted to T and passed to
- * onRequestErrorResult.
+ * shown as a toast, unless the subscriber was created or configured with the error toast turned
+ * off; everything else about error handling stays the same either way. When a raw error body is
+ * present, that body is converted to T and passed to onRequestErrorResult.
  */
 package com.mibelia.frame.http;
 
@@ -30,9 +31,22 @@
 
     private TypedResultConverter<T> resultMap;
 
+    // Whether onRequestError shows the failure message. It is on by default so that existing
+    // subscribers keep their toast; quiet background requests can switch it off.
+    private boolean showErrorToast;
+
     public ResultSubscriber(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param context        上下文
+     * @param showErrorToast false 时请求失败不弹出提示，其余失败处理照常进行
+     */
+    public ResultSubscriber(Context context, boolean showErrorToast) {
         super();
         this.context = context;
+        this.showErrorToast = showErrorToast;
         // T is read from the runtime class, so T must be bound in a subclass declaration. For
         // example, an anonymous new ResultSubscriber<User>(ctx){...} yields User.
         resultMap = new TypedResultConverter<>(getSuperclassTypeParameter(getClass()));
@@ -64,9 +78,11 @@
      */
     public void onRequestError(ResponseThrowable e) {
         Logger.i("BaseSubscriber", "errorcode=" + e.getCode());
-        ToastUtils.showLong(e.message);
-        // A 403 code logs the user out after the toast, and processing of the result body still
-        // continues.
+        if (showErrorToast) {
+            showErrorMessage(e);
+        }
+        // A 403 code logs the user out whether or not a toast was shown, and processing of the
+        // result body still continues.
         if (403 == e.getCode()) {
             UserManager.getInstance().logout();
         }
@@ -88,6 +104,19 @@
     }
 
     /**
+     * 显示失败提示
+     * <p>
+     * Called from onRequestError only while the error toast is enabled. Subclasses may override
+     * it to change how the failure is shown, for example with a short toast or a dialog. The
+     * default shows e.message as a long toast.
+     *
+     * @param e 请求异常
+     */
+    protected void showErrorMessage(ResponseThrowable e) {
+        ToastUtils.showLong(e.message);
+    }
+
+    /**
      * 失败带数据回调，qresult 为错误时返回的数据
      *
      * @param code 状态码
@@ -133,6 +162,27 @@
     }
 
     /**
+     * 设置请求失败时是否弹出提示
+     * <p>
+     * Only the message is affected: onRequestComplete, onRequestError, the logout on a 403 code
+     * and onRequestErrorResult still run as before. Call it before the request is executed.
+     *
+     * @param showErrorToast false 时不弹出失败提示
+     * @return 当前对象，便于链式调用
+     */
+    public ResultSubscriber<T> setShowErrorToast(boolean showErrorToast) {
+        this.showErrorToast = showErrorToast;
+        return this;
+    }
+
+    /**
+     * @return 请求失败时是否弹出提示
+     */
+    public boolean isShowErrorToast() {
+        return showErrorToast;
+    }
+
+    /**
      * When the direct superclass is not generic, the lookup moves up one level. For example, B
      * extends A where A extends ResultSubscriber<Foo> gives Foo. Deeper chains or raw use fail at
      * the ParameterizedType cast.
